When playback fails or completes in the middle of a buffering stall, the open stall is never closed. Its start time stays set, so the next stall is measured from the old start and the buffering total is inflated. The stall's time is also missing from the stats flushed on error. The 3-second stall timer stays armed, and the buffering flags stay on. An error or completion should end an open stall the same way a buffering end does: count its time once before the stats are flushed, and clear the stall timer and buffering state.

The listener measures stalls with one field, bufferStartTime. On MEDIA_INFO_BUFFERING_START (701) it records the current time, but only if the field is 0, so repeated starts keep the earliest one. It turns on dnsManager buffering and re-arms handler message 123 for 3000 ms unless the room is in VR mode. On MEDIA_INFO_BUFFERING_END (702) it adds the elapsed time to activity.bufferingDuration if a start was recorded, then clears the field. It also hides the network-error tip, turns dnsManager buffering off, sets the key-flow buffering state to 0, removes message 123 and resets the buffer monitor.

Only 702 ever clears bufferStartTime. Nothing in onPlaybackError or onPlayCompletion touches the field, message 123, dnsManager or the key-flow state. A stall that ends in an error or a completion, with no 702 after it, stays open for good.

Three things follow from that. First, the next 701 sees a non-zero bufferStartTime and keeps the stale value, so the next 702 charges the whole gap since the old stall began. Take a 701 at t=1000, an error at t=2500, a new 701 at t=10000 and a 702 at t=11000. Today bufferingDuration grows by 11000−1000 = 10000 ms, although the real stalls lasted about 1500 ms and 1000 ms.

Second, onPlaybackError calls activity.flushBufferingStats() when the network is up, and the interrupted stall's time has not yet been added at that point. So the flush on error leaves out the very stall that probably led to the error.

Third, message 123 stays armed. In the same example, the message armed at t=1000 still fires at t=4000, after the error has already reset the buffer monitor and set playbackError. dnsManager also keeps believing the player is buffering.

I want error and completion to end an open stall the way 702 does, and to do it before anything reads the totals. I see two ways to build this. I could copy the 702 block into both callbacks. Or I could pull the stall handling into small private methods that all the paths share. Copying would give three copies of the duration arithmetic, and they would drift apart. So I'm going with helpers.

The first helper, beginBufferingStall, holds the current 701 body unchanged. The second, closeBufferingStall, holds the accumulation step: if bufferStartTime is above 0, it adds now − bufferStartTime to activity.bufferingDuration, clears the field and returns the duration, otherwise it returns 0. The 702 case calls closeBufferingStall in place of its inline block. The rest of that case stays in the same order: hide the tip, turn buffering off, set the key-flow state to 0, remove 123, reset the monitor. I deliberately leave the tip hiding and the bufferMonitor.reset() call in 702 rather than moving them into a helper, because that keeps the normal end of a stall exactly as it is.

The third helper, abandonBufferingStall, is for the interrupted case. It returns at once when bufferStartTime is 0. Otherwise it calls closeBufferingStall, logs the duration with the reason, turns dnsManager buffering off, sets the key-flow buffering state to 0 and removes message 123. That gate matters. Message 123 is only armed while a stall is open: 701 sets the start before it arms the message, and 702 clears both together. The gate therefore tells me exactly when there is state to undo. An error or completion outside a stall will not call setBuffering(false) or setBufferingState(0) at all, so any state that other code set stays untouched. I leave the tips alone here, because the error path chooses its own tip right afterwards, and completion shows the reconnect tip.

In onPlaybackError I call abandonBufferingStall right after bufferMonitor.reset(). That is ahead of the error-code switch, and more importantly ahead of the flushBufferingStats() call, so the flush now includes the interrupted stall. If the network is down there is no flush, and the added time stays in bufferingDuration for a later flush, as any other accumulated time would. Pairing it with the monitor reset also copies what 702 does, where removing 123 and resetting the monitor go together.

In onPlayCompletion the call goes first inside the isFinishing guard, before the reconnect-tip logic, which is otherwise unchanged. A completed stream cannot still be buffering, so leaving the stall open there is the same bug as with errors.

The finishing guards stay as they are. When the activity is finishing, both callbacks still do nothing, and an open stall is simply dropped along with the activity. That matches the current behaviour of 702, which is also ignored while finishing.

I am not touching MEDIA_INFO_RELOADED (50001) or onLoadStart. A reload or a new load may be part of recovering from the same stall, and I don't want to split one stall into two. If a 702 follows a stall that an error has already closed, closeBufferingStall sees 0 and adds nothing, so nothing is counted twice.

With the new code, the example above works out like this. The error at t=2500 adds 1500 ms before the flush, clears the start, removes message 123 and turns buffering off. The 701 at t=10000 records 10000, and the 702 at t=11000 adds 1000 ms. The total is 2500 ms instead of 10000 ms, and message 123 does not fire at t=4000.

For a plain 701 at 1000, 701 at 1500 and 702 at 2500, the result is unchanged: 1500 ms, with the earliest start kept.

A test should check several things. An error in the middle of a stall adds the elapsed time before flushBufferingStats runs, and removes message 123. A completion in the middle of a stall clears the start, so the next stall is measured from its own 701. An error with no open stall makes no buffering-state calls. And a 702 after an error-closed stall adds nothing.

Neither the header comment nor the bufferStartTime comment mentions how a stall is closed, so they need updating to mention error and completion. The comments inside the 701 case move to the helpers, with the first one's wording kept and the message 123 one reworded to say the stall is closed first.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the live player's events on the watch screen. Load start queues loadRunnable 200 ms
- * later. An error sets playbackError, resets the buffer monitor, shows a tip chosen by error code
- * and posts a play-state update. Media info tracks buffering start and end, adding stall time to
- * the activity and arming or cancelling handler message 123. Rotation and completion toggle the
- * rotate button and show a reconnect tip at most once. The error, media-info and completion
- * callbacks do nothing once the activity is finishing.
+ * later. An error sets playbackError, resets the buffer monitor, closes any open buffering stall
+ * before the stats are flushed, shows a tip chosen by error code and posts a play-state update.
+ * Media info tracks buffering start and end, adding stall time to the activity and arming or
+ * cancelling handler message 123. Rotation and completion toggle the rotate button and show a
+ * reconnect tip at most once; a completion also closes any open buffering stall. The error,
+ * media-info and completion callbacks do nothing once the activity is finishing.
  */
 package com.evteria.live.video;
 
@@ -20,7 +21,8 @@
 class PlayerEventListener extends PlayerEventAdapter {
     /**
      * Start of the current buffering stall in milliseconds, or 0 when there is none; only the
-     * first start of a stall is kept.
+     * first start of a stall is kept. A stall is closed by a buffering end, and also by a playback
+     * error or completion that interrupts it, so a stale start never leaks into the next stall.
      */
     private long bufferStartTime;
     final WatchActivity activity;
@@ -53,6 +55,9 @@
             }
             this.activity.playbackError = true;
             this.activity.bufferMonitor.reset();
+            // An error ends any stall in progress: its time is counted now, before the stats are
+            // flushed below, and its pending message 123 and buffering flags are cleared.
+            abandonBufferingStall("error " + i);
             switch (i) {
                 // For -10001 with no network, the network-error tip is shown. With network, a
                 // retry state of 0 becomes 1 and no tip is shown.
@@ -82,6 +87,7 @@
                     }
                     break;
             }
+            // The flushed stats already include a stall that this error interrupted.
             if (NetworkUtils2.isNetworkAvailable(this.activity)) {
                 this.activity.flushBufferingStats();
             }
@@ -98,29 +104,11 @@
             switch (i) {
                 case 701:
                     Logger.logVerboseTagged(this.activity.tag, "MEDIA_INFO_BUFFERING_START");
-                    // Repeated start events within one stall keep the earliest time. For example,
-                    // starts at 1000 and 1500 followed by an end at 2500 add 1500 ms.
-                    if (this.bufferStartTime == 0L) {
-                        this.bufferStartTime = System.currentTimeMillis();
-                    }
-                    this.activity.dnsManager.setBuffering(true);
-                    this.activity.mainHandler.removeMessages(123);
-                    if (!this.activity.roomData.isVRMode()) {
-                        // Message 123 fires 3000 ms into a stall, unless the room is in VR mode or
-                        // buffering ends first and removes it.
-                        this.activity.mainHandler.sendEmptyMessageDelayed(123, 3000L);
-                        return;
-                    }
+                    beginBufferingStall();
                     return;
                 case 702:
                     Logger.logVerboseTagged(this.activity.tag, "MEDIA_INFO_BUFFERING_END");
-                    if (this.bufferStartTime > 0L) {
-                        // The duration is added only if a start was recorded, and the start is
-                        // then cleared for the next stall.
-                        long currentTimeMillis = System.currentTimeMillis() - this.bufferStartTime;
-                        this.activity.bufferingDuration = this.activity.bufferingDuration + currentTimeMillis;
-                        this.bufferStartTime = 0L;
-                    }
+                    closeBufferingStall();
                     if (this.activity.liveInfoController != null) {
                         this.activity.liveInfoController.hideTip(this.activity.getString(R.string.live_network_error));
                     }
@@ -164,6 +152,8 @@
     @Override
     public void onPlayCompletion() {
         if (!this.activity.isFinishing()) {
+            // A completed stream is no longer buffering, so any stall in progress ends here.
+            abandonBufferingStall("completion");
             // reconnectCount limits the reconnect tip to a single showing, and the tip also
             // requires both controllers to be present.
             if (this.activity.reconnectCount < 1 && this.activity.playerController != null && this.activity.liveInfoController != null) {
@@ -173,4 +163,54 @@
             Logger.logVerboseTagged(this.activity.tag, "onCompletion");
         }
     }
+
+    /**
+     * Opens a buffering stall, or continues the open one. Repeated start events within one stall
+     * keep the earliest time. For example, starts at 1000 and 1500 followed by an end at 2500 add
+     * 1500 ms.
+     */
+    private void beginBufferingStall() {
+        if (this.bufferStartTime == 0L) {
+            this.bufferStartTime = System.currentTimeMillis();
+        }
+        this.activity.dnsManager.setBuffering(true);
+        this.activity.mainHandler.removeMessages(123);
+        if (!this.activity.roomData.isVRMode()) {
+            // Message 123 fires 3000 ms into a stall, unless the room is in VR mode or the stall
+            // is closed first and the message is removed.
+            this.activity.mainHandler.sendEmptyMessageDelayed(123, 3000L);
+        }
+    }
+
+    /**
+     * Adds the open stall's duration to the activity's buffering total and clears the start for
+     * the next stall. The duration is added only if a start was recorded.
+     *
+     * @return the duration added in milliseconds, or 0 when no stall was open
+     */
+    private long closeBufferingStall() {
+        if (this.bufferStartTime <= 0L) {
+            return 0L;
+        }
+        long stallDuration = System.currentTimeMillis() - this.bufferStartTime;
+        this.activity.bufferingDuration = this.activity.bufferingDuration + stallDuration;
+        this.bufferStartTime = 0L;
+        return stallDuration;
+    }
+
+    /**
+     * Ends a stall that is interrupted without a buffering end event. Its time is counted, its
+     * pending message 123 is removed and the buffering flags are cleared. When no stall is open
+     * nothing is touched.
+     */
+    private void abandonBufferingStall(String reason) {
+        if (this.bufferStartTime == 0L) {
+            return;
+        }
+        long stallDuration = closeBufferingStall();
+        Logger.logVerboseTagged(this.activity.tag, "buffering stall ended by " + reason + " after " + stallDuration + " ms");
+        this.activity.dnsManager.setBuffering(false);
+        this.activity.keyFlowReporter.setBufferingState(0);
+        this.activity.mainHandler.removeMessages(123);
+    }
 }
